The service registry proxy declares itself serializable, yet its web service helper is saved as part of its state, so saving a proxy depends on the helper's internals. A proxy should serialize without the helper and, once restored, make calls with the same URL and token client.

The class implements Serializable, but helper is an ordinary instance field, so default serialization tries to write the ProxyHelperNew along with url and stsClient. That object is calling machinery rather than data, and I see no reason to expect it to be serializable; this still has to be checked. If it is not, writing any proxy fails with a NotSerializableException. If it is, the stream drags in whatever the helper holds, which is still the wrong thing to store. The real state is the URL and the token client, and setStsClient already keeps the latter in stsClient next to handing it to the helper.

I mark helper transient and rebuild it in readObject. Transient alone would only move the failure, because a restored proxy would have a null helper. Building the replacement through the constructor that takes the URL means the helper's setup is not repeated in a second place. I prefer readObject to readResolve because a private readResolve would not run for a subclass instance, leaving its helper null.

Take a proxy built with URL U and no token client. Today writing it reaches the helper and, if that type is not serializable, throws. Afterwards only U and a null stsClient are written, and reading gives a proxy with url U and a fresh helper. With a token client S set, reading restores S and passes it to the new helper, as setStsClient does. I leave stsClient non-transient on purpose: if S cannot be serialized, writing still fails loudly, which beats a restored proxy that silently calls without it.

The serialVersionUID stays 1L, and a stream that already contains a helper value should still load, with that value ignored. Any other state held by the helper is no longer carried over. A test should round-trip a proxy without a token client and one with a serializable stub, then check that a call on the restored proxy reaches the same URL and uses the stub.

@@ -27,6 +27,8 @@
 import com.ralnoro.svcs.registry.ws.client.ServiceParameters;
 import com.ralnoro.svcs.registry.ws.client.ServiceRegistryInterface;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -41,7 +43,10 @@
 	 * proxy.
 	 */
 	private String url = null;
-    private ProxyHelperNew helper;
+    /**
+     * Left out of the serialized form; readObject builds a new one.
+     */
+    private transient ProxyHelperNew helper;
     private SecurityTokenServiceClient stsClient;
 
     /**
@@ -64,6 +69,18 @@
     public void setStsClient(SecurityTokenServiceClient sts) {
         helper.setSecurityTokenServiceClient(sts);
         stsClient = sts;
+    }
+
+    /**
+     * Restores the URL and the token client, then gives the proxy a new helper that uses them.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        // Take the helper from a new proxy, so that its setup stays in the constructor alone.
+        helper = new ServiceRegistryInterfaceProxy(url).helper;
+        if( stsClient != null ) {
+            helper.setSecurityTokenServiceClient(stsClient);
+        }
     }
 
     // Method signature for service getServices.
